While the special difficulty screen is open, drawing it builds the three difficulty icon texture names again from their string literals on every frame, although they never change. Laying out the buttons does the same with the three captions, and that repeats whenever the window is resized. This is needless parsing and garbage in code that runs constantly while the screen is up. Drawing and layout should stop recreating these fixed values. The icons, captions, positions, drawing order and the effect of each button must stay exactly as they are.

The part of this screen that runs most often is its drawing. There, each of the three icons is bound with RenderSystem.m_157456_ and a freshly constructed ResourceLocation, then drawn with m_93133_. The argument is always the same literal, such as "alterlands_3:textures/difficulty_nova_icon.png", so every frame constructs three objects that equal those of the frame before and drops them straight afterwards.

A ResourceLocation built from a single string is not free. The constructor has to separate the namespace from the path at the colon and check that the characters are allowed. The pieces are then new strings, so any lookup keyed on the location probably has to hash them afresh as well. None of this is large alone, but it is pure repetition, and it lasts as long as the player keeps the screen open.

The file already shows the better pattern. The panel background uses a private static final field named texture, built once for the class. The icons simply never got the same treatment. Following that precedent is the smallest step that removes the cost, and it leaves one way of naming textures in this class instead of two.

The captions have the same flaw at a lower rate. Each button is created with a new TextComponent holding "Nova", "Null" or "Omega". That happens when the screen is laid out, which is once on opening and again for each resize, so dragging the window edge can repeat it many times. The text is a fixed literal with no argument and no translation key, so there is nothing in it that could differ between two layouts. I count it as the same problem and handle it the same way.

Put in numbers, at 60 frames a second the present drawing code makes 180 ResourceLocation objects every second the screen is open. Ten layouts in a row during a resize make 30 caption objects. With the values held in static fields, both figures become zero after the class is initialised, which makes six objects in all: three icon names and three captions. I have not measured the effect on frame time and expect it to be modest; the gain I can state with confidence is the allocation and parsing that no longer happen.

What appears on screen has to stay put. Suppose f_97735_ is 100 and f_97736_ is 50. Today the Nova icon is drawn at 143, 80, the Omega icon at 177, 80 and the Null icon at 111, 80, each 16 by 16. The new calls pass the offsets 43, 77 and 11 to a small drawIcon method, which adds them to f_97735_ and adds 30 to f_97736_, so the three positions come out the same. The order Nova, Omega, Null is kept too, and RenderSystem.m_69461_ still follows the last icon.

I add drawIcon because, once the names are fields, the three pairs of calls differ only in the icon and its horizontal offset. With the pair in one place, a later icon is given as a ResourceLocation that already exists, and the string form does not creep back into the drawing code so easily. The comment about centring sits directly above these calls and speaks of the icon at 43 and of 77 + 8, so I keep the offsets as plain numbers at the call sites, where that comment still explains them.

I considered a lazily filled map from difficulty name to texture, and also instance fields set in the constructor. A map would add a lookup per icon per frame to solve a problem that three constants solve outright. Instance fields would rebuild the values each time the screen is opened for no benefit, since nothing about them depends on the menu, the player or the position. Combining the icons into a single image could also cut the number of texture binds, but that needs a new asset and is not something this class can do alone.

Holding a ResourceLocation for the life of the class is safe with respect to resource packs. It is only a name; the image behind it is found when m_157456_ binds it, and that call still happens for every icon on every frame. If a player reloads resources while the screen is open, the next frame looks the texture up again under the same name. Keeping the image itself would be a different matter, and I do not do that.

Sharing the captions deserves a little more care, because a TextComponent can be appended to. I therefore declare the fields as Component, whose interface is for reading, and the code here only hands them to the Button constructor. Nothing around those calls alters the text, and I would expect the button merely to keep and render it. The buttons themselves are still created on every layout, because their positions come from f_97735_ and f_97736_, which can move when the window changes size.

The button handlers stay as they are. Nova still sends and handles id 0, Null id 1 and Omega id 2, each with x, y and z, and the existing comment warns that these ids carry the meaning. The way the screen is registered does not change either: Alterlands3ModScreens hands GUISwitchSpecialDifficultyScreen::new to MenuScreens.m_96206_, and the constructor keeps its signature, so that registration goes on compiling and working as before.

For a test, I would open the screen, resize it and check that three buttons with the captions Nova, Null and Omega are present at their offsets 37, 5 and 68 from the panel's left edge, and that pressing each one still sends its own id. A further check could compare the caption objects before and after a resize and expect the very same instances, since that fails if someone moves the construction back into the layout code. The icons are harder to assert on without a rendering context, so a look at the screen before and after a resource reload is probably the practical check there.

@@ -3,7 +3,9 @@
  * Null, Nova and Omega, each with a 16 by 16 icon drawn beneath it. Each button sends a
  * GUISwitchSpecialDifficultyButtonMessage with its own id and the menu's x, y, z through
  * Alterlands3Mod.PACKET_HANDLER, then runs handleButtonAction locally with the same values. No
- * text labels are drawn because m_7027_ is empty.
+ * text labels are drawn because m_7027_ is empty. The icon textures and the button captions never
+ * change, so they are built once for the class: m_7286_ runs on every frame and m_7856_ on every
+ * layout of the screen, and neither should build them again.
  */
 package net.mcreator.new_alterlands.client.gui;
 
@@ -41,6 +43,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_switch_special_difficulty.png");
 
+	// Bound on every frame. A ResourceLocation is only the name of a texture, and the image is
+	// still looked up at each bind, so a resource reload takes effect while the screen is open.
+	private static final ResourceLocation novaIcon = new ResourceLocation("alterlands_3:textures/difficulty_nova_icon.png");
+	private static final ResourceLocation omegaIcon = new ResourceLocation("alterlands_3:textures/difficulty_omega_icon.png");
+	private static final ResourceLocation nullIcon = new ResourceLocation("alterlands_3:textures/difficulty_null.png");
+
+	// Shared by the buttons of every layout, so they must never be appended to or restyled.
+	private static final Component novaCaption = new TextComponent("Nova");
+	private static final Component nullCaption = new TextComponent("Null");
+	private static final Component omegaCaption = new TextComponent("Omega");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -59,13 +72,17 @@
 		// the icon at 43 spans 43 to 59 with the same centre. Null (5 + 14 = 19 against 11 + 8)
 		// and Omega (68 + 17.5 against 77 + 8 = 85) follow the same rule, rounded down for Omega's
 		// odd width.
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/difficulty_nova_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/difficulty_omega_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/difficulty_null.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, novaIcon, 43);
+		this.drawIcon(ms, omegaIcon, 77);
+		this.drawIcon(ms, nullIcon, 11);
 		RenderSystem.m_69461_();
+	}
+
+	// Draws one 16 by 16 icon in the row beneath the buttons, offsetX pixels from the panel's left
+	// edge. Called three times per frame, so pass a shared ResourceLocation and not a new one.
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int offsetX) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -101,15 +118,15 @@
 		// while Null sits leftmost on screen. Only the id passed to the message and to
 		// handleButtonAction tells the buttons apart, so moving a button leaves its effect
 		// unchanged, while renumbering swaps it.
-		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 6, 28, 20, new TextComponent("Nova"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 6, 28, 20, novaCaption, e -> {
 			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUISwitchSpecialDifficultyButtonMessage(0, x, y, z));
 			GUISwitchSpecialDifficultyButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 6, 28, 20, new TextComponent("Null"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 6, 28, 20, nullCaption, e -> {
 			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUISwitchSpecialDifficultyButtonMessage(1, x, y, z));
 			GUISwitchSpecialDifficultyButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 6, 35, 20, new TextComponent("Omega"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 6, 35, 20, omegaCaption, e -> {
 			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUISwitchSpecialDifficultyButtonMessage(2, x, y, z));
 			GUISwitchSpecialDifficultyButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
